The profile screen's list rows do not reset properly when a row view is reused. A row that once showed the sex radio group can keep the group visible and its title hidden, and a lock icon can stay on a plain row. Worse, rebinding the sex row calls setChecked while the previous listener is still attached, so restoring the stored value can look like a user choice and send an unrequested update to the server. Each row should show exactly what its code asks for, and only a real tap should post a sex change.

The adapter's getView uses the view-holder pattern. A fresh row is inflated and its title and picture views are cached in the tag. A reused row only has its title text cleared. After that, the code string picks a branch. The '1' branch makes the sex group visible and hides the title. The '2' branch shows the lock icon. The '0' branch, and any other code, makes the title visible again. The null-anchor branch only sets text. So the undo work is uneven. Nothing ever hides the sex group or the lock icon again, and the '2' and null branches never restore a title that an earlier '1' bind hid.

The second weakness is in the '1' branch itself. It calls setChecked on the woman or man button first, and only then attaches ModifyInfoActivity.this as the group's listener. On a freshly inflated row no listener is attached yet, so nothing fires. On a reused row the listener from the previous bind is still there. A RadioGroup reports a programmatic setChecked to its listener exactly like a tap, so onCheckedChanged runs and calls doNext, which posts to the server.

That spurious post is most likely after a failed update. Suppose the stored sex is 0 and the user taps woman, and the server answers code 3. doNext only shows the code, so Appdata still holds 0 while the group shows woman. If the same row view is bound again, the current code calls setChecked(true) on man, the old listener fires, and doNext(0) posts a change the user never made. With the fix, the listener is detached before the stored value is restored, so the row simply shows man and nothing is posted. A genuine tap afterwards still reaches doNext, because the listener is attached again at the end of the branch.

For the reset, I want one common starting state before the branch choice rather than scattered undo lines inside each branch. The existing '0' branch already restores title visibility, which shows the intent. But the same idea was never carried to the '2' branch, the null branch, the lock icon or the sex group. So every bind now starts with the title visible and with the lock icon and sex group hidden. Each branch then only turns on what it needs. The visibility line in the else branch, and its comment about reused rows, become redundant and go.

I also cache the sex group in the holder next to the title and picture, since getView now touches it on every bind. That is cheaper than calling findViewById for it twice, and it keeps the holder pattern consistent. The man and woman buttons are still looked up by id inside the '1' branch as before. I keep their lookups as they are, since only that branch uses them.

For the hidden state I use View.GONE on both the picture and the group. The '2' and '1' branches set them VISIBLE, which suggests both are probably declared hidden in the row layout. Whether the layout uses GONE or INVISIBLE for the lock picture still has to be checked. If it reserves space with INVISIBLE, the reset should match that value so plain rows do not shift. Consider a '2' row bound into a view that was last the sex row. Today the password row shows radio buttons and no text. With the reset it shows its title and the lock, and the group is gone.

The measuring pass that sizes each list calls getView with a null convertView. It always gets freshly inflated rows, so it sees the same views as before. The height sums therefore do not change for the current row layout, unless the picture's default turns out to be INVISIBLE, as noted above.

A test should bind position 1 of the "012" adapter with a mock listener already attached, stored sex 0, and the woman button checked. It should assert that onCheckedChanged is not called and that man ends up checked. A second test should bind a '2' row and a '0' row into a view last used for '1'. It should assert that the title is visible, the group is hidden, and the lock shows only on the '2' row. The holder and onCheckedChanged comments are updated so they describe the new behaviour.

@@ -547,8 +547,9 @@
        public View getView(int position, View convertView, ViewGroup parent) {   
     	   int layout_item = getLayout();
            NormalItemData item;
-           // View-holder pattern: the row is inflated once and its TextView and ImageView are
-           // cached in the tag. A reused row has its text cleared before it is filled again.
+           // View-holder pattern: the row is inflated once and its TextView, ImageView and sex
+           // RadioGroup are cached in the tag. A reused row has its text cleared before it is
+           // filled again.
            if (convertView == null) {  
         	   item = new NormalItemData(); 
                convertView = mInflater.inflate(layout_item, null);  
@@ -556,6 +557,7 @@
 	               
         	   item.TVtitle = (TextView) convertView.findViewById(R.id.TVtitle);
         	   item.IVPic = (ImageView) convertView.findViewById(R.id.pic);
+        	   item.sexGroup = (RadioGroup) convertView.findViewById(R.id.sex_group);
               
                
                convertView.setTag(item);  
@@ -565,6 +567,11 @@
                
                item.TVtitle.setText(null);
            }  
+           // A reused row may still carry the look of another code, so every bind starts from
+           // the plain-text state: title shown, lock icon and sex group hidden.
+           item.TVtitle.setVisibility(View.VISIBLE);
+           item.IVPic.setVisibility(View.GONE);
+           item.sexGroup.setVisibility(View.GONE);
            if(m_nNoAnchor == null)
         	   item.TVtitle.setText(getItem(position));
            else if(m_nNoAnchor.charAt(position) == '2'){
@@ -572,18 +579,18 @@
         	   item.IVPic.setVisibility(View.VISIBLE);
                 item.IVPic.setImageDrawable(getResources().getDrawable(R.drawable.lock));
            }else if(m_nNoAnchor.charAt(position) == '1'){
-        	   convertView.findViewById(R.id.sex_group).setVisibility(View.VISIBLE);
+        	   item.sexGroup.setVisibility(View.VISIBLE);
         	   item.TVtitle.setVisibility(View.GONE);
+               // The listener is detached while the stored value is restored; one left from an
+               // earlier bind would otherwise take setChecked for a user choice and post it.
+               item.sexGroup.setOnCheckedChangeListener(null);
                if(Appdata.getInstance().getValueInt("sex") == 1)
                    ((RadioButton)convertView.findViewById(R.id.woman)).setChecked(true);
                else
                    ((RadioButton)convertView.findViewById(R.id.man)).setChecked(true);
-               ((RadioGroup)convertView.findViewById(R.id.sex_group)).setOnCheckedChangeListener(ModifyInfoActivity.this);
+               item.sexGroup.setOnCheckedChangeListener(ModifyInfoActivity.this);
                
            }else{
-        	   // Any other code, such as '0', makes the title visible again, in case a reused row
-        	   // had it hidden by the '1' branch.
-        	   item.TVtitle.setVisibility(View.VISIBLE);
         	   item.TVtitle.setText(getItem(position));
            }
            return convertView;  
@@ -593,17 +600,20 @@
 	}
 	
 	/**
-	 * Holder kept in each row's tag so getView avoids repeated findViewById calls.
+	 * Holder kept in each row's tag so getView avoids repeated findViewById calls, including
+	 * the sex group it resets on every bind.
 	 */
 	public class NormalItemData {  
         public TextView TVtitle;
         public ImageView IVPic;  
+        public RadioGroup sexGroup;
     } 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the chosen button to the server value: man 0, woman 1, the same mapping getView
-        // uses when it reads the stored sex.
+        // uses when it reads the stored sex. Only real taps arrive here, because getView detaches
+        // this listener while it restores the stored value.
         switch(checkedId){
             case R.id.man:
                 doNext(0);
